When a bridged call is rejected, the logged and thrown text is too vague to act on. A bad options map only gives "received invalid options", whichever of its members is wrong, and a list with one bad element doesn't say which one.

Make every rejection also say which argument, member, element or key is at fault, what was expected there and what kind of value arrived. For an unknown log level, give the accepted ones. Keep the present sentence at the start of the text, never repeat the offending value, and accept and reject exactly the same calls as today.

Every failing reader ends in invalidArgument, which takes one finished message, logs it and throws it. The message is fixed before anything is examined: it names the bridged method and a broad category, such as invalid options, and nothing found during the check ever reaches it. That is the cause of the vagueness. The code knows precisely which cast fails at the moment it fails, then discards that knowledge.

The options reader shows it best. Its number and boolean helpers receive the member's name, yet on a wrong type they fail with the shared message. Take options holding uploadInterval as the string "15". Today the text is "HeapBridgeSupport.startRecording received invalid options and will not complete the bridged method call." A refreshDeviceInfo of 1 gives the identical text, so a developer on the other side of the bridge has to try the members one by one.

With the change, the first input gives the same sentence followed by "options.uploadInterval should be a number but is a string." The second ends in "options.refreshDeviceInfo should be a boolean but is a number." The opening sentence stays character for character, so anything that searches for it still finds it. Code that compares the entire text for equality does notice, and that is the one visible effect of this work.

I want the detail to be a separate parameter of invalidArgument rather than something woven into invalidMessage. Several readers take their message ready-made as a parameter, so for those the category text is already settled by whoever calls them. Appending after it works for every reader and leaves the signatures of the internal functions alone. Making the detail mandatory also means that no failing path can forget it, because the compiler rejects a call without one.

Another route is to give each nested member its own category phrase, such as an invalid upload interval. The pageview properties already work that way at the top level. It would replace the existing sentence for options, though, and it can't express positions in a list or arbitrary metadata keys. A path like options.uploadInterval scales to those cases and matches how the caller writes the argument.

The sentence itself comes from one function that takes a path, an expectation and the value. It describes the value only by kind: a string, a boolean, a number, a map, a list, or the class name for anything else. I deliberately leave the value out, since properties and metadata can hold user data and this text goes to the log. The metadata path does include the metadata key, because without it the message would again point only at the whole map.

A null needs its own wording. The readers treat an absent key and a null value alike, and looking a key up in a map gives null for both, so "missing or null" is the honest description. It matters most for required strings and for the three source library members, where a forgotten version now reads "sourceLibrary.version should be a string but is missing or null."

Strings are checked in many places: plain arguments, property keys, list elements, library members, the base URI and session metadata. Maps are checked in four. Two small private functions that either return the typed value or fail with the detail cover these, and they let me drop the pattern of testing everything first and then casting again. Numbers, booleans and the outer list check occur rarely enough to stay as elvis expressions.

The properties reader needs care. Today it checks all keys before it drops null values, so a map with the key 2 and a null value fails. If I skipped null entries first, that call would start to succeed. So the key is checked before the value is looked at, and the outcome is the same. The detail for that map is "A key of properties should be a string but is a number." when the argument is called properties. The interaction target's map form goes through the same reader and benefits without further work.

For lists, the index has to come from the iteration. With ["a", 1] the whole list is rejected today, and it still is; now the detail for an argument called names is "names[1] should be a string but is a number." The index counts from zero, which is what a caller writing JavaScript-style code expects. An absent list is still empty, because the early return above the check isn't involved.

The base URI has two distinct failures that one runCatching currently folds together: a non-string, where the cast throws, and a string that URI rejects. Separating them lets the first say that a string was expected and the second say that the text does not parse. Both remain an IllegalArgumentException with the invalid-options sentence in front. I don't quote the string or the parser's own message, since the latter may contain the input.

The log level is different, because a string of the right type can still be wrong. Saying that it should be a string but is a string would be absurd. So a non-string goes through the ordinary string check, and a string that matches no entry gets the list of accepted ones, built from levelToString over LogLevel.entries. That list can't drift from what the reader accepts, as the match uses the same function. No non-string value can match today, since the comparison is against the strings levelToString gives, so rejecting it earlier changes no result.

The order of checks inside the options map stays as well: the base URI first, then the session metadata, then the numbers and booleans as the Options call asks for them. With several bad members, only the first one met is reported. Collecting them all would be possible, but every other reader stops at the first failure and I see no reason for options to differ. Within the metadata, the first bad entry in iteration order is the one named.

Tests should pin the full text for one wrong type at each depth: a top-level string, a list element, a property key, a library member, an options member and a metadata value. They should also check that the logged text equals the exception's message, that the offending value never appears in it, and that a non-string key with a null value is still rejected. An unparsable base URI and an unknown log level each deserve a case. Existing tests that compare whole messages, if there are any, probably need the extra sentence, which is worth checking before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Each reader here looks up one key in a bridged call's argument map and turns its value into the
  * type the tracker needs. A missing or null optional key gives a default: an empty map or list,
- * the current time, null, or default Options. Failures go through invalidArgument, and most
- * messages come from invalidMessage, which names the bridged method and what was wrong. Because
- * invalidArgument returns Nothing, each reader can put it on the right of an elvis operator or in
- * a when branch.
+ * the current time, null, or default Options. Failures go through invalidArgument, which joins two
+ * parts: a message, in most cases from invalidMessage, that names the bridged method and the kind
+ * of argument, and a detail that names the exact value at fault. Because invalidArgument returns
+ * Nothing, each reader can put it on the right of an elvis operator or in a when branch.
  */
 package app.bridge
 
@@ -19,13 +19,15 @@
 import pageview.SourceInfo
 
 // The readers HeapBridge uses on a bridged call's arguments. A required argument that is missing,
-// or any argument of the wrong type, logs the given message and fails the call.
-
-private fun invalidArgument(message: String, pipelineLogger: PipelineLogger): Nothing {
-    // The message is logged before the throw, so the rejected call leaves a trace even if the
-    // caller catches the exception.
-    pipelineLogger.logError(message)
-    throw IllegalArgumentException(message)
+// or any argument of the wrong type, logs the given message with a detail of what was wrong, and
+// fails the call.
+
+private fun invalidArgument(message: String, detail: String, pipelineLogger: PipelineLogger): Nothing {
+    val text = "$message $detail"
+    // The text is logged before the throw, so the rejected call leaves a trace even if the caller
+    // catches the exception.
+    pipelineLogger.logError(text)
+    throw IllegalArgumentException(text)
 }
 
 /**
@@ -36,17 +38,48 @@
     "HeapBridgeSupport.$method received $what and will not complete the bridged method call."
 
 /**
- * A missing key and a non-string value both fail, since as? String yields null for either.
+ * The detail for a value of the wrong type. For example, mismatch("options.uploadInterval",
+ * "a number", "15") gives "options.uploadInterval should be a number but is a string."
+ */
+private fun mismatch(path: String, expected: String, value: Any?): String {
+    // Only the kind of the value is told, never the value itself, as it may be user data and the
+    // text is logged.
+    val actual = when (value) {
+        null -> "missing or null"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        is Map<*, *> -> "a map"
+        is List<*> -> "a list"
+        else -> "of type ${value.javaClass.name}"
+    }
+    return "$path should be $expected but is $actual."
+}
+
+/**
+ * The value found at path as a string; null and any other type fail.
+ */
+private fun requireString(path: String, value: Any?, message: String, pipelineLogger: PipelineLogger): String =
+    value as? String ?: invalidArgument(message, mismatch(path, "a string", value), pipelineLogger)
+
+/**
+ * The value found at path as a map; null and any other type fail. The keys are not checked.
+ */
+private fun requireMap(path: String, value: Any?, message: String, pipelineLogger: PipelineLogger): Map<*, *> =
+    value as? Map<*, *> ?: invalidArgument(message, mismatch(path, "a map", value), pipelineLogger)
+
+/**
+ * A missing key and a non-string value both fail; the detail after the message tells which it was.
  */
 internal fun Map<String, Any?>.stringArgument(name: String, message: String, pipelineLogger: PipelineLogger): String =
-    this[name] as? String ?: invalidArgument(message, pipelineLogger)
+    requireString(name, this[name], message, pipelineLogger)
 
 /**
  * Only a present, non-null value is checked; a missing key or a null value gives null instead of
  * failing.
  */
 internal fun Map<String, Any?>.optionalStringArgument(name: String, message: String, pipelineLogger: PipelineLogger): String? =
-    this[name]?.let { it as? String ?: invalidArgument(message, pipelineLogger) }
+    this[name]?.let { requireString(name, it, message, pipelineLogger) }
 
 /**
  * This reader never fails: a missing key or any non-Boolean value, such as the string "true",
@@ -65,10 +98,12 @@
 ): Map<String, Any> {
     val value = this[name] ?: return emptyMap()
     // Every key must be a String, while values of any type pass; for example, a map with the key 2
-    // fails the whole argument.
-    if (value !is Map<*, *> || value.keys.any { it !is String }) invalidArgument(message, pipelineLogger)
-    // The cast of each key cannot fail, as every key was checked just above.
-    return value.entries.mapNotNull { (key, item) -> item?.let { key as String to it } }.toMap()
+    // fails the whole argument. The key is checked before a null value is left out, so a bad key
+    // fails whatever its value is.
+    return requireMap(name, value, message, pipelineLogger).entries.mapNotNull { (key, item) ->
+        val property = requireString("A key of $name", key, message, pipelineLogger)
+        item?.let { property to it }
+    }.toMap()
 }
 
 /**
@@ -76,9 +111,10 @@
  */
 internal fun Map<String, Any?>.stringListArgument(name: String, message: String, pipelineLogger: PipelineLogger): List<String> {
     val value = this[name] ?: return emptyList()
-    // One non-string element, as in ["a", 1], fails the whole list rather than being skipped.
-    if (value !is List<*> || value.any { it !is String }) invalidArgument(message, pipelineLogger)
-    return value.map { it as String }
+    val items = value as? List<*> ?: invalidArgument(message, mismatch(name, "a list", value), pipelineLogger)
+    // One non-string element, as in ["a", 1], fails the whole list rather than being skipped; the
+    // detail gives its index, which is 1 here.
+    return items.mapIndexed { index, item -> requireString("$name[$index]", item, message, pipelineLogger) }
 }
 
 /**
@@ -87,7 +123,11 @@
 internal fun Map<String, Any?>.timestampArgument(method: String, pipelineLogger: PipelineLogger): Date {
     val value = this["javascriptEpochTimestamp"] ?: return Date()
     // Any Number is taken, and toLong truncates it, so 1234.7 becomes 1234 milliseconds.
-    val millis = value as? Number ?: invalidArgument(invalidMessage(method, "an invalid timestamp"), pipelineLogger)
+    val millis = value as? Number ?: invalidArgument(
+        invalidMessage(method, "an invalid timestamp"),
+        mismatch("javascriptEpochTimestamp", "a number", value),
+        pipelineLogger
+    )
     return Date(millis.toLong())
 }
 
@@ -97,11 +137,12 @@
 internal fun Map<String, Any?>.sourceInfoArgument(method: String, pipelineLogger: PipelineLogger): SourceInfo? {
     val value = this["sourceLibrary"] ?: return null
     val message = invalidMessage(method, "invalid source library information")
-    val library = value as? Map<*, *> ?: invalidArgument(message, pipelineLogger)
+    val library = requireMap("sourceLibrary", value, message, pipelineLogger)
     // All three members must be strings, read in this order, so fields[0], fields[1] and fields[2]
-    // are name, version and platform; one missing or non-string member fails the argument.
+    // are name, version and platform; the first missing or non-string member fails the argument
+    // and is named in the detail.
     val fields = listOf("name", "version", "platform").map {
-        library[it] as? String ?: invalidArgument(message, pipelineLogger)
+        requireString("sourceLibrary.$it", library[it], message, pipelineLogger)
     }
     val libraryInfo = LibraryInfo.newBuilder().setName(fields[0]).setVersion(fields[1]).setPlatform(fields[2]).build()
     // The library name is kept twice: as the SourceInfo's name and inside the built LibraryInfo.
@@ -143,21 +184,28 @@
     val value = this["options"] ?: return defaults
     // This message always names startRecording, whichever method asks for options.
     val message = invalidMessage("startRecording", "invalid options")
-    val options = value as? Map<*, *> ?: invalidArgument(message, pipelineLogger)
+    val options = requireMap("options", value, message, pipelineLogger)
+    fun invalidMember(name: String, expected: String): Nothing =
+        invalidArgument(message, mismatch("options.$name", expected, options[name]), pipelineLogger)
     // These helpers give null for an absent or null member and fail for a present one of the wrong
-    // type; the null then picks the default below.
-    fun number(name: String): Number? = options[name]?.let { it as? Number ?: invalidArgument(message, pipelineLogger) }
-    fun boolean(name: String): Boolean? = options[name]?.let { it as? Boolean ?: invalidArgument(message, pipelineLogger) }
+    // type, naming it in the detail; the null then picks the default below.
+    fun number(name: String): Number? = options[name]?.let { it as? Number ?: invalidMember(name, "a number") }
+    fun boolean(name: String): Boolean? = options[name]?.let { it as? Boolean ?: invalidMember(name, "a boolean") }
     val baseUri = options["baseUri"]?.let {
-        // A non-string baseUri makes the cast throw, and an unparsable string makes URI throw;
-        // runCatching turns both into the invalid-options failure.
-        runCatching { URI(it as String) }.getOrElse { invalidArgument(message, pipelineLogger) }
-    }
-    val metadata = options["initialSessionMetadata"]?.let { metadata ->
-        if (metadata !is Map<*, *> || metadata.any { it.key !is String || it.value !is String }) {
-            invalidArgument(message, pipelineLogger)
+        val text = requireString("options.baseUri", it, message, pipelineLogger)
+        // An unparsable string makes URI throw; runCatching turns that into the invalid-options
+        // failure, without repeating the string.
+        runCatching { URI(text) }.getOrElse {
+            invalidArgument(message, "options.baseUri should be a valid URI but does not parse as one.", pipelineLogger)
         }
-        metadata.entries.associate { it.key as String to it.value as String }
+    }
+    val metadata = options["initialSessionMetadata"]?.let {
+        val path = "options.initialSessionMetadata"
+        // Keys and values must all be strings; the first entry that breaks this fails the options.
+        requireMap(path, it, message, pipelineLogger).entries.associate { (key, item) ->
+            val name = requireString("A key of $path", key, message, pipelineLogger)
+            name to requireString("$path.$name", item, message, pipelineLogger)
+        }
     }
     // Each number is narrowed to its member's type: Double for uploadInterval, Int for
     // pruningLookBackWindow and Long for environmentUpdateValue, so 2.9 given for
@@ -177,11 +225,14 @@
  * "logLevel", one of the strings HeapBridge.LogBridge.levelToString gives.
  */
 internal fun Map<String, Any?>.logLevelArgument(method: String, pipelineLogger: PipelineLogger): LogLevel {
-    val value = this["logLevel"]
+    val message = invalidMessage(method, "an invalid log level")
+    val value = requireString("logLevel", this["logLevel"], message, pipelineLogger)
     // The value is matched against the string that levelToString gives for each LogLevel entry; a
-    // missing key or a string matching no entry fails.
-    return LogLevel.entries.firstOrNull { HeapBridge.LogBridge.levelToString(it) == value }
-        ?: invalidArgument(invalidMessage(method, "an invalid log level"), pipelineLogger)
+    // string matching no entry fails, and the detail then lists the strings that would match.
+    return LogLevel.entries.firstOrNull { HeapBridge.LogBridge.levelToString(it) == value } ?: run {
+        val accepted = LogLevel.entries.map { HeapBridge.LogBridge.levelToString(it) }.joinToString()
+        invalidArgument(message, "logLevel should be one of $accepted.", pipelineLogger)
+    }
 }
 
 /**
@@ -198,7 +249,7 @@
     return when (val value = this["interactionTarget"]) {
         is String -> Pair(null, value)
         is Map<*, *> -> Pair(propertiesArgument("interactionTarget", message, pipelineLogger), null)
-        else -> invalidArgument(message, pipelineLogger)
+        else -> invalidArgument(message, mismatch("interactionTarget", "a string or a map", value), pipelineLogger)
     }
 }
 
